The sound settings popup decides which ON/OFF toggle to attach only once, while it is being built. After that, only its own click handlers keep the rows in step with the saved settings. If the background or effect setting changes anywhere else before the popup is shown, it opens with the wrong switch state. The next tap then logs a misleading analytics event and leaves the user needing a second tap. The four toggle rows are also four near-copies of the same layout code. Every look or position tweak has to be made four times.

The popup should show the saved state every time it opens. The rows should be built once, from a single definition.

Today buildSoundToggles makes four groups in four brace-scoped blocks. Each block creates a "tag" image, a label, a switch image and a knob image, positions the group, and then adds it to content only if a settings flag allows it. The ON block for a row checks isBackgroundSoundOn or isEffectSoundOn, and the OFF block checks the negation. That check is the only place the saved settings decide what is attached. From then on, turnOff and turnOn methods keep the rows right by removing one group and appending the other, and they only run when the user clicks the popup itself.

The popup is created once by the tutorial screen (settingsPopup = new SoundSettingsPopup(this)) and opened later through show(). show() only sets visibility and starts the fade and slide. It never looks at GameData again. settingsData exposes turnOffBackgroundSound and similar methods on a shared singleton, so other code can probably change those flags too. Any such change between construction and show leaves the attached groups out of date.

Here is a concrete case. The popup is built while background music is on, so backgroundOnGroup is attached. Elsewhere the flag is turned off. The user opens the popup and sees the ON switch. Tapping it runs turnOffBackgroundSound. That stops music that is already stopped, saves "off" again, tracks "sound_background_off" even though nothing changed, and only then shows the OFF group. The user must tap again to actually turn music on. I want show to re-read the flags, so the popup opens with backgroundOffGroup attached and one tap turns the music on.

The second problem is the duplication. The four blocks differ in only three things: the locale key ("background" or "effect"), whether the look is ON or OFF, and the row's vertical slot. ON uses "onwitch" and "oncircle", with the knob right-aligned (align 16) at item.getWidth() / 2 - 20. OFF uses "offswitch" and "offcircle", with the knob left-aligned (align 8) and moved back by switchButton.getWidth(). The background rows sit at panel.getHeight() / 2 - item.getHeight() * 2 + (-50). The effect rows sit at panel.getHeight() / 2 - item.getHeight() * 3 + (-50) - 5. Keeping four copies means a change to one look can easily miss its twin.

So I plan three pieces. The first is a row builder, buildToggleRow, which takes the label key, an on flag, the number of tag heights below the panel's top edge, and an extra offset, and returns a detached Group. The second is syncSoundToggles, which reads both flags and attaches the matching group of each pair. The third is a small swapToggle helper that detaches one group and attaches the other. buildSoundToggles shrinks to four builder calls plus a sync. show calls the sync before it becomes visible. The four turn methods call swapToggle instead of repeating the remove-and-append pair.

I considered having the turn methods call syncSoundToggles after they update settingsData, so that one code path decides everything. That would depend on settingsData.turnOffBackgroundSound and its siblings flipping the public flag fields. That is probably true, but I would rather not depend on it. The turn methods already know which group should win, so passing it to swapToggle directly keeps their behaviour exactly as it is. The order also stays the same: music stops or plays first, then the setting is saved, then the event is tracked, then the groups swap.

I also considered making a row a small class with a setOn method that swaps the switch and knob regions in place. That would replace the four public fields backgroundOnGroup, backgroundOffGroup, effectOnGroup and effectOffGroup. Other code may reach into those fields, and the click listeners in addClickListeners are registered on each of them. Keeping four prebuilt groups preserves the fields, the listeners and the existing swap model. Only how the groups are produced changes.

The layout values must come out identical. For the background rows the builder gets tagRows 2 and extraOffset 0, which gives panel.getHeight() / 2 - item.getHeight() * 2 + (-50) + 0. For the effect rows it gets tagRows 3 and extraOffset -5, which gives the same sum as before. With a 60-unit tag, as the existing comment assumes, and a 500-unit panel, the background row is centered at 250 - 120 - 50 = 80 and the effect row at 250 - 180 - 55 = 15, before and after. The label offset (0 - item.getHeight() / 2, centered) and the switch position (item.getWidth() / 2 - 20, align 16) stay as they are for both looks. The knob branch keeps the exact ON and OFF expressions and alignments. The explanatory comments about align 16 and 8 and the row-y formulas move into the builder and into buildSoundToggles, so they still describe the code next to them.

Child order inside content matters for drawing. Before, the build appended the background group and then the effect group, after the title and buttons. syncSoundToggles handles background first and effect second, so the initial order is the same. In swapToggle I only call content.addActor when the shown group's parent is not already content. If the right group is already attached, the sync leaves it where it is rather than relying on how addActor treats an existing child. The hidden group is detached with remove(), which is a no-op when it has no parent. That makes syncSoundToggles safe to call any number of times, including on every show and right after build. The comment that addActor appends and so draws above the panel moves into swapToggle, where the append now happens.

There are a few edge cases. If show is called while a hide animation is still running, the sync runs first and only attaches or detaches groups. It touches no actions, positions or alpha, so the animations behave as they do today. If the flags change while the popup is already open, nothing refreshes until the next show. That matches the goal of correct state whenever the popup opens, and the popup's own taps still swap immediately. The close icon path hides without animation and the button path uses hide(). Neither reads settings, so they need no change.

Some comments have to follow the code. The class header now notes that all four groups come from one builder and that show re-reads the saved settings. The field comment on the toggle groups says the turn methods reattach them, and it should also mention the sync. The javadoc on buildSoundToggles names the builder and the sync. The show javadoc says it re-reads the settings before becoming visible. The comment in addClickListeners, which says only the group for the current state is attached and clickable, stays true and can remain.

Nothing in the calling code changes. The constructor still runs init, which still calls buildSoundToggles between buildTitleAndButtons and addClickListeners, and show() keeps its signature. The new builder and sync are public like the rest of the class, in keeping with its style, but no caller is required to use them.

A test should build the popup with isBackgroundSoundOn true and isEffectSoundOn false. It should check that backgroundOnGroup and effectOffGroup have content as their parent and the other two have none. Then it should flip both flags directly in settingsData, call show(), and check that the attachments are reversed. A second check should confirm that each group's y equals the formula above for a known panel and tag height. A third should call turnOffBackgroundSound and check that exactly backgroundOffGroup is attached, and that calling syncSoundToggles twice in a row leaves the child count of content unchanged.

@@ -4,6 +4,8 @@
  * exists as two prebuilt groups, an ON look and an OFF look. Only the one matching the saved
  * setting sits in content at a time. Clicking the shown group calls a turn-on or turn-off method,
  * which updates the shared settings, logs an analytics event and swaps which group is attached.
+ * All four groups come from one row builder, and show re-reads the saved settings before the popup
+ * appears, so a setting changed elsewhere is reflected.
  * init must run the build steps in order: panel, then title and buttons, then toggles, then
  * listeners. show and hide slide content between screen center and 300 units above it while
  * fading.
@@ -60,8 +62,8 @@
   public Group closeButton; // nút đóng dạng button
 
   /**
-   * Each toggle group is kept even while detached from content, so the turn methods can reattach
-   * it without rebuilding.
+   * Each toggle group is kept even while detached from content, so the turn methods and
+   * syncSoundToggles can reattach it without rebuilding.
    */
   public Group backgroundOnGroup;
 
@@ -80,113 +82,80 @@
 
   
   /**
-   * Builds all four toggle groups at once but adds only one per pair, chosen by the current
-   * settings flags. Must run after panel exists, because row heights come from panel.getHeight().
+   * Builds all four toggle groups through buildToggleRow, then attaches only one per pair through
+   * syncSoundToggles, chosen by the current settings flags. Must run after panel exists, because
+   * row heights come from panel.getHeight().
    */
   public void buildSoundToggles() {
-    // Background sound ON
-    {
-      backgroundOnGroup = new Group();
-      Actor item = new Image(Assets.settingAtlas.findRegion("tag"));
-      item.setPosition(0, 0, 1);
-      backgroundOnGroup.addActor(item);
-  
-      Actor text = GUI.createLabel(Assets.font, Util.locale.get("background"), Layout.greenTint, 0.4f);
-      // Centers the label half a tag-height left of the tag's center, leaving room for the switch
-      // on the right.
-      text.setPosition(0 - item.getHeight() / 2, 0, 1);
-      backgroundOnGroup.addActor(text);
-  
-      Actor switchButton = new Image(Assets.settingAtlas.findRegion("onwitch"));
-      // Align value 16 is right, so the switch's right edge sits 20 units inside the tag's right
-      // edge.
-      switchButton.setPosition(item.getWidth() / 2 - 20, 0, 16);
-      backgroundOnGroup.addActor(switchButton);
-  
-      Actor circle = new Image(Assets.settingAtlas.findRegion("oncircle"));
+    // Background row y equals panel.h/2 - 2*tagH - 50. With a tag 60 high that gives panel.h/2 -
+    // 170.
+    backgroundOnGroup = buildToggleRow("background", true, 2, 0);
+    backgroundOffGroup = buildToggleRow("background", false, 2, 0);
+    // Effect row y equals panel.h/2 - 3*tagH - 55, one tag height plus 5 units below the
+    // background row.
+    effectOnGroup = buildToggleRow("effect", true, 3, -5);
+    effectOffGroup = buildToggleRow("effect", false, 3, -5);
+    // Only one group of each ON/OFF pair is attached; the turn methods and show keep it current.
+    syncSoundToggles();
+  }
+
+  /**
+   * Builds one detached toggle row: tag, label, switch and knob. The ON and OFF looks differ only
+   * in the switch and knob regions and where the knob rests. The row is centered tagRows tag
+   * heights plus 50 units below the panel's top edge, then shifted by extraOffset.
+   */
+  public Group buildToggleRow(String labelKey, boolean on, int tagRows, float extraOffset) {
+    Group row = new Group();
+    Actor item = new Image(Assets.settingAtlas.findRegion("tag"));
+    item.setPosition(0, 0, 1);
+    row.addActor(item);
+
+    Actor text = GUI.createLabel(Assets.font, Util.locale.get(labelKey), Layout.greenTint, 0.4f);
+    // Centers the label half a tag-height left of the tag's center, leaving room for the switch
+    // on the right.
+    text.setPosition(0 - item.getHeight() / 2, 0, 1);
+    row.addActor(text);
+
+    Actor switchButton = new Image(Assets.settingAtlas.findRegion(on ? "onwitch" : "offswitch"));
+    // Align value 16 is right, so the switch's right edge sits 20 units inside the tag's right
+    // edge.
+    switchButton.setPosition(item.getWidth() / 2 - 20, 0, 16);
+    row.addActor(switchButton);
+
+    Actor circle = new Image(Assets.settingAtlas.findRegion(on ? "oncircle" : "offcircle"));
+    if (on) {
       // The ON knob uses the same right alignment as the switch, so it rests at the switch's right
       // end.
       circle.setPosition(item.getWidth() / 2 - 20, 0, 16);
-      backgroundOnGroup.addActor(circle);
-      // Background row y equals panel.h/2 - 2*tagH - 50. With a tag 60 high that gives panel.h/2 -
-      // 170.
-      backgroundOnGroup.setPosition(0, panel.getHeight() / 2 - item.getHeight() * 2 + (-50), 1);
-      // Only one of the background ON/OFF pair is attached at build time; the turn methods swap
-      // them afterwards.
-      if (GameData.getInstance().settingsData.isBackgroundSoundOn) content.addActor(backgroundOnGroup);
-    }
-
-    // Background sound OFF
-    {
-      backgroundOffGroup = new Group();
-      Actor item = new Image(Assets.settingAtlas.findRegion("tag"));
-      item.setPosition(0, 0, 1);
-      backgroundOffGroup.addActor(item);
-  
-      Actor text = GUI.createLabel(Assets.font, Util.locale.get("background"), Layout.greenTint, 0.4f);
-      text.setPosition(0 - item.getHeight() / 2, 0, 1);
-      backgroundOffGroup.addActor(text);
-  
-      Actor switchButton = new Image(Assets.settingAtlas.findRegion("offswitch"));
-      switchButton.setPosition(item.getWidth() / 2 - 20, 0, 16);
-      backgroundOffGroup.addActor(switchButton);
-  
-      Actor circle = new Image(Assets.settingAtlas.findRegion("offcircle"));
+    } else {
       // Align value 8 is left, and x is moved back by the switch width, so the OFF knob rests at
       // the switch's left end.
       circle.setPosition(item.getWidth() / 2 - 20 - switchButton.getWidth(), 0, 8);
-      backgroundOffGroup.addActor(circle);
-      backgroundOffGroup.setPosition(0, panel.getHeight() / 2 - item.getHeight() * 2 + (-50), 1);
-      if (!GameData.getInstance().settingsData.isBackgroundSoundOn) content.addActor(backgroundOffGroup);
     }
-
-    // Effect sound ON
-    {
-      effectOnGroup = new Group();
-      Actor item = new Image(Assets.settingAtlas.findRegion("tag"));
-      item.setPosition(0, 0, 1);
-      effectOnGroup.addActor(item);
-  
-      Actor text = GUI.createLabel(Assets.font, Util.locale.get("effect"), Layout.greenTint, 0.4f);
-      text.setPosition(0 - item.getHeight() / 2, 0, 1);
-      effectOnGroup.addActor(text);
-  
-      Actor switchButton = new Image(Assets.settingAtlas.findRegion("onwitch"));
-      switchButton.setPosition(item.getWidth() / 2 - 20, 0, 16);
-      effectOnGroup.addActor(switchButton);
-  
-      Actor circle = new Image(Assets.settingAtlas.findRegion("oncircle"));
-      circle.setPosition(item.getWidth() / 2 - 20, 0, 16);
-      effectOnGroup.addActor(circle);
-      // Effect row y equals panel.h/2 - 3*tagH - 55, one tag height plus 5 units below the
-      // background row.
-      effectOnGroup.setPosition(0, panel.getHeight() / 2 - item.getHeight() * 3 + (-50) - 5, 1);
-      if (GameData.getInstance().settingsData.isEffectSoundOn) content.addActor(effectOnGroup);
-    }
-
-    // Effect sound OFF
-    {
-      effectOffGroup = new Group();
-      Actor item = new Image(Assets.settingAtlas.findRegion("tag"));
-      item.setPosition(0, 0, 1);
-      effectOffGroup.addActor(item);
-  
-      Actor text = GUI.createLabel(Assets.font, Util.locale.get("effect"), Layout.greenTint, 0.4f);
-      text.setPosition(0 - item.getHeight() / 2, 0, 1);
-      effectOffGroup.addActor(text);
-  
-      Actor switchButton = new Image(Assets.settingAtlas.findRegion("offswitch"));
-      switchButton.setPosition(item.getWidth() / 2 - 20, 0, 16);
-      effectOffGroup.addActor(switchButton);
-  
-      Actor circle = new Image(Assets.settingAtlas.findRegion("offcircle"));
-      circle.setPosition(item.getWidth() / 2 - 20 - switchButton.getWidth(), 0, 8);
-      effectOffGroup.addActor(circle);
-      effectOffGroup.setPosition(0, panel.getHeight() / 2 - item.getHeight() * 3 + (-50) - 5, 1);
-      if (!GameData.getInstance().settingsData.isEffectSoundOn) content.addActor(effectOffGroup);
-    }
-
-    
+    row.addActor(circle);
+    row.setPosition(0, panel.getHeight() / 2 - item.getHeight() * tagRows + (-50) + extraOffset, 1);
+    return row;
+  }
+
+  /**
+   * Attaches the group of each pair that matches the saved settings and detaches the other. Safe to
+   * call repeatedly; a group that is already attached keeps its place.
+   */
+  public void syncSoundToggles() {
+    boolean backgroundOn = GameData.getInstance().settingsData.isBackgroundSoundOn;
+    swapToggle(backgroundOn ? backgroundOnGroup : backgroundOffGroup,
+        backgroundOn ? backgroundOffGroup : backgroundOnGroup);
+
+    boolean effectOn = GameData.getInstance().settingsData.isEffectSoundOn;
+    swapToggle(effectOn ? effectOnGroup : effectOffGroup,
+        effectOn ? effectOffGroup : effectOnGroup);
+  }
+
+  public void swapToggle(Group shown, Group hidden) {
+    hidden.remove();
+    // addActor appends to the end of content's children, so the swapped-in group is drawn above
+    // the panel.
+    if (shown.getParent() != content) content.addActor(shown);
   }
   public void buildTitleAndButtons() {
     titleImage = GUI.createImage(Assets.commonAtlas.findRegion("dialogtitle"));
@@ -270,17 +239,13 @@
     Assets.backgroundMusic.stop();
     GameData.getInstance().settingsData.turnOffBackgroundSound();
     PlatformProxy.getInstance().analyticsController.trackCustomEvent("sound_background_off");
-    backgroundOnGroup.remove();
-    // addActor appends to the end of content's children, so the swapped-in group is drawn above
-    // the panel.
-    content.addActor(backgroundOffGroup);
+    swapToggle(backgroundOffGroup, backgroundOnGroup);
   }
 
   public void turnOffEffectSound() {
     GameData.getInstance().settingsData.turnOffEffectSound();
     PlatformProxy.getInstance().analyticsController.trackCustomEvent("sound_effect_off");
-    effectOnGroup.remove();
-    content.addActor(effectOffGroup);
+    swapToggle(effectOffGroup, effectOnGroup);
   }
 
   public void turnOnBackgroundSound() {
@@ -288,15 +253,13 @@
     Assets.backgroundMusic.play();
     GameData.getInstance().settingsData.turnOnBackgroundSound();
     PlatformProxy.getInstance().analyticsController.trackCustomEvent("sound_background_on");
-    backgroundOffGroup.remove();
-    content.addActor(backgroundOnGroup);
+    swapToggle(backgroundOnGroup, backgroundOffGroup);
   }
 
   public void turnOnEffectSound() {
     GameData.getInstance().settingsData.turnOnEffectSound();
     PlatformProxy.getInstance().analyticsController.trackCustomEvent("sound_effect_on");
-    effectOffGroup.remove();
-    content.addActor(effectOnGroup);
+    swapToggle(effectOnGroup, effectOffGroup);
   }
 
 
@@ -349,10 +312,11 @@
   }
 
   /**
-   * Reverses hide: makes the popup visible first so the fade-in and slide to center can be seen
-   * over 0.3 s.
+   * Reverses hide: re-reads the saved settings so each row shows the current state, then makes the
+   * popup visible first so the fade-in and slide to center can be seen over 0.3 s.
    */
   public void show() {
+    syncSoundToggles();
     setVisible(true);
     backdrop.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
     content.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
